Reading the MQTT servers of a configuration should not alter it. Today the only way to look at the entries is getMqttServer, which creates and stores an empty list when there is none. A caller that merely checks for servers therefore turns a null under JSON key 113 into an empty array in the next output. Callers need to be able to read the entries, ask whether there are any, and tell an absent list from an empty one, all without changing the object. getMqttServer and setMqttServer must behave as they do now, since existing code adds entries through the getter.

The cause is that getMqttServer does two jobs. It hands out the entries, and when the field is null it also assigns a new ArrayList to that field. The comment in the getter states the consequence: the field stays non-null until it is set again, and a fresh object then serializes key 113 as an empty array rather than null. For code that wants to add a server this is convenient. For code that only wants to look, it is a hidden write.

Take a fresh DmConfigMqttServers. Serialized right away, it gives null under key 113. If some code first evaluates getMqttServer().isEmpty(), the answer is true, but the field now holds an empty list and the same object gives an empty array. Nothing about the configuration was meant to change, yet the JSON differs. With viewMqttServer().isEmpty() the answer is still true, the field stays null, and so does the value under key 113.

The obvious shortcut would be to stop getMqttServer from storing the list, or to have it return a throwaway empty one. That would break real code: Converter creates a new DmConfigMqttServers and calls getMqttServer().add(...) on it directly, so an entry added to an unstored list would simply vanish. Making the output treat null and empty alike is no better, because it changes what is emitted for objects that exist today, and whoever receives the JSON probably reads the two differently. So the getter keeps its behaviour and I put the side-effect-free reading next to it.

viewMqttServer returns Collections.emptyList() when the field is null and Collections.unmodifiableList(mqttServer) otherwise. I want it read-only for a specific reason: if the empty case returned a mutable list, a caller could add to it and lose the entry silently. With an unmodifiable result, the same mistake throws UnsupportedOperationException at once, in the empty case and the filled case alike. A copy would also protect the stored list, but it would cost an allocation of the whole list for each look and would go stale as soon as an entry is added.

Wrapping does have a limit that deserves a comment. With one entry stored, a view taken now has size 1, and after getMqttServer().add(...) the same view has size 2, because it wraps the same list. If setMqttServer then installs another list, the old view still shows the old entries. A view taken while the field is null stays empty for good, even if the getter creates a list afterwards. That is reasonable as long as callers take a view when they need it rather than holding on to it.

The view blurs null and empty on purpose, so two small questions go with it. hasMqttServer is true only when at least one entry is stored: null gives false, an empty list gives false, one entry gives true. isMqttServerSet only asks whether a list exists: null gives false, while an empty list gives true. The second matters because that is exactly the distinction that shows up under key 113, and without it a caller would have no way to check for it through the view.

None of the new methods carries an XML annotation, just as the existing getter and setter carry none, so I expect the XML mapping to go on working from the annotated field alone. The comment at the top of the file and the one in the getter should point readers to the new methods, since those are the places that explain the side effect. The only new import is java.util.Collections.

A test should call all three methods on a fresh object, then write it and expect null under key 113, and do the same after getMqttServer and expect an empty array. It should also check that adding to a view throws for both a null and a filled field, that an entry added through the getter appears in a view taken earlier from the same list, and that hasMqttServer and isMqttServerSet disagree for an empty list.

@@ -2,7 +2,8 @@
  * Holds a list of DmMqttServer entries, written to XML as repeated inline mqttServer elements and
  * to JSON as one array under field id 113. Both JSON directions use a DmMqttServerListTypeToken so
  * Gson resolves an adapter for the generic list type. The getter creates the list on demand, which
- * changes what writeJson later emits.
+ * changes what writeJson later emits. viewMqttServer, hasMqttServer and isMqttServerSet look at the
+ * entries without that effect.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.codec.FieldIdReader;
@@ -71,7 +73,8 @@
    public List<DmMqttServer> getMqttServer() {
 	   // After this runs the field stays non-null until set again, so a fresh object serializes
 	   // key 113 as an empty array rather than null. The stored list itself is returned, so
-	   // callers add entries in place.
+	   // callers add entries in place. Callers that only read should use viewMqttServer, which
+	   // leaves the field alone.
 	   if(mqttServer == null)
 		   mqttServer = new ArrayList<>();
 	   
@@ -82,5 +85,29 @@
       // Keeps the caller's reference as is, and null is accepted.
       this.mqttServer = mqttServer;
    }
+
+   // Read-only look at the entries, never null. Unlike getMqttServer it does not create the stored
+   // list, so calling it has no influence on what is serialized afterwards.
+   public List<DmMqttServer> viewMqttServer() {
+      if (mqttServer == null) {
+         // Unmodifiable as well: an entry added here would be lost, so adding has to fail.
+         return Collections.emptyList();
+      }
+      // Wraps the stored list instead of copying it. Entries added in place show up in the view;
+      // a list put in place later by setMqttServer or readJson does not.
+      return Collections.unmodifiableList(mqttServer);
+   }
+
+   // True if at least one entry is stored. A missing list and an empty one both give false, and
+   // neither is changed by asking.
+   public boolean hasMqttServer() {
+      return mqttServer != null && !mqttServer.isEmpty();
+   }
+
+   // True if a list is stored, even an empty one. This is the difference between an empty array
+   // and null under key 113, which viewMqttServer and hasMqttServer do not show.
+   public boolean isMqttServerSet() {
+      return mqttServer != null;
+   }
    
 }
